When sending a comment fails on the post detail page, the typed text is wiped, so the user has to write it again. Keep the text in the input after a failed send, so it can be sent again. A failed reply must still go to the same person and comment when retried, even if the user taps the input first to change the wording. At present that tap silently turns a reply into a plain comment. Tapping the comment count should still return to a plain comment, and a successful send should leave nothing of the old reply behind.

Both failure paths of the send, onResultError and onNull, finish with cleanAndHide, which sets the input to an empty string, puts the hint back to "写评论" and hides the keyboard. That is right after a comment is accepted, but after a failure it destroys the only copy of what the user wrote. The comment in onResultError even states that text which failed to send is not kept, so the loss is built in rather than an accident of timing. For a long comment on a weak connection this is the worst moment to lose it.

The obvious remedy is to stop calling cleanAndHide on failure and only put the keyboard away. That covers a plain comment, but not a reply. When the user taps the input to fix the wording before trying again, the et_input branch of onClick sets replyUserId, replyUserName and replyCommentId to null. The retained text would then go out as a plain comment on the post, detached from the comment it was answering. Keeping the text without keeping its target would swap a visible loss for a quiet mistake.

That tap is already awkward without any failure. The CommentGetFirstEvent handler sets a hint of the form "回复  name:" and stores the ids, while the et_input branch clears the ids and leaves the hint alone. A user who starts a reply and then taps the field to move the cursor still sees the reply hint, yet the reply is gone. I therefore want a tap on the input to mean only "let me type", with no effect on whom the text is addressed to.

Once that tap no longer clears anything, something else has to end reply mode, or the target would outlive its reply. At present cleanAndHide resets the hint but not the three ids, and gets away with it because the next tap on the input drops them. With the tap now neutral, a reply that has been sent would leave its ids behind under a "写评论" hint, and the next plain comment would be sent as another reply. So the success path has to clear the ids along with the hint.

I put the hint and the three ids into one small method, leaveReplyMode, because they describe a single state and the trouble above comes from changing one without the other. The tv_comment_num branch already resets both, so it can call the same method and remains the explicit way back to a plain comment. cleanAndHide calls it too. Hiding the keyboard becomes its own method, hideCommentInput, so that the failure callbacks can do that part alone.

Take a reply to a commenter named A with user id "7", on comment "42", with the text "同意". The handler shows "回复  A:" and stores "7", "A" and "42". If the send comes back through onResultError, the present code shows the description from the result and leaves an empty field with the hint "写评论". With the new code the field still holds "同意", the hint underneath is still "回复  A:", and the three stored values are unchanged. A tap on the field opens the keyboard and keeps them, so sending again addresses the same comment.

Now take the same reply when it succeeds. cleanAndHide empties the field, restores "写评论" and sets all three values to null immediately. A following tap on the input finds no target, and whatever is typed next is a plain comment. If the user instead abandons the reply by tapping the comment count, the target and hint are dropped while any typed text stays in the field, which that branch already allows today.

The send button needs no extra handling. Both failure callbacks make it clickable again after the keyboard is hidden, and the comment in cleanAndHide explains that emptying the text is what makes the watcher turn the button off. Because the text is no longer emptied on failure, the button should stay enabled and a retry takes one tap. I considered saving the text aside and restoring it later, but the input itself is already the natural place to hold it, and a second copy could only drift out of step.

Two limits are worth accepting. While text sits in the field the hint is covered, so after a failure the user does not see the name of the person being answered until the field is empty. Also, onNull probably covers cases where the server's answer was lost, so a retry there could post the same comment twice; that seems better than discarding the text, and the decision stays with the user.

A test should pin down the pairing of text and target. After an error result, and separately after onNull, the text, the hint and the three reply fields should be what they were before the send, and a click on et_input should not alter them. After a success the text should be empty, the hint "写评论" and all three fields null. A click on tv_comment_num while logged in should reset the hint and the fields but leave the text alone.

@@ -349,28 +349,22 @@
                     etComment.requestFocus();//获取焦点 光标出现
                     InputMethodManager inputManager = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(etComment, 0);
-                    // Opening the input this way drops any reply target name, user id and comment
-                    // id set by CommentGetFirstEvent.
-                    replyUserId = null;
-                    replyUserName = null;
-                    replyCommentId = null;
+                    // The reply target and its hint are left alone, so a reply can be reworded or
+                    // sent again after a failure without turning into a plain comment.
                 } else {
                     gotoLogin();
                 }
                 break;
             case R.id.tv_comment_num:
                 if (Constants.userMode != null && Constants.isLogin) {
-                    // Unlike the et_input branch, this one also resets the hint, so the user fully
-                    // leaves reply mode.
-                    etComment.setHint("写评论");
+                    // Unlike the et_input branch, this one drops the reply target, so it is the
+                    // user's way back from a reply to a plain comment. Typed text is kept.
+                    leaveReplyMode();
                     etComment.setFocusable(true);
                     etComment.setFocusableInTouchMode(true);
                     etComment.requestFocus();//获取焦点 光标出现
                     InputMethodManager inputManager = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(etComment, 0);
-                    replyUserId = null;
-                    replyUserName = null;
-                    replyCommentId = null;
                 } else {
                     gotoLogin();
                 }
@@ -462,7 +456,25 @@
     private void cleanAndHide() {
         // Clearing the text fires the watcher, which turns the send button off and grays it.
         etComment.setText("");
+        leaveReplyMode();
+        hideCommentInput();
+    }
+
+    /**
+     * Returns the input to writing a plain comment. The hint and the reply fields always change
+     * together here, so the hint never names a person the text is not addressed to.
+     */
+    private void leaveReplyMode() {
         etComment.setHint("写评论");
+        replyUserId = null;
+        replyUserName = null;
+        replyCommentId = null;
+    }
+
+    /**
+     * Hides the soft keyboard only; the typed text and the reply target stay as they are.
+     */
+    private void hideCommentInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
@@ -470,8 +482,8 @@
     @Subscribe
     public void onEvent(CommentGetFirstEvent event) {
         // Switches the input to reply mode: the hint names the person being replied to, or "匿名用户"
-        // when the name is empty. The stored ids are sent by publishToServer until a tap on the
-        // input or the comment count clears them. No login check is made here.
+        // when the name is empty. The stored ids are sent by publishToServer until a successful
+        // send or a tap on the comment count clears them. No login check is made here.
         String name = event.getComment().getDiscussantName();
         if (StringUtils.isNotEmpty(name)) {
             etComment.setHint("回复  " + name + ":");
@@ -541,9 +553,9 @@
                             super.onResultError(result);
                             DialogUtils.dismissDialog();
                             YToast.shortToast(AnchorDynamicDetailActivity.this, result.getDes());
-                            // The input is cleared and the keyboard hidden in every outcome, so
-                            // text that failed to send is not kept.
-                            cleanAndHide();
+                            // Only the keyboard is hidden: the text and the reply target are kept
+                            // so the user can send the same comment again.
+                            hideCommentInput();
                             commentSendBtn.setClickable(true);
                         }
 
@@ -551,7 +563,8 @@
                         public void onNull() {
                             super.onNull();
                             DialogUtils.dismissDialog();
-                            cleanAndHide();
+                            // Kept for another try, as in onResultError.
+                            hideCommentInput();
                             commentSendBtn.setClickable(true);
                         }
                     });
